The event search is the path the client uses over and over, one search after another on the same queue once the feed has given the base URL. Yet each test here sends at most two searches per feed load, and only one of them is checked. Nothing shows that a quick burst of searches on one queue all come back parsed, or that cancelling some of them leaves the others alone. The cancel test also only checks the type of the later reply, not its contents. The hot path should be covered under repeated use, not just a single call.

The class drives a real Volley queue with one network dispatcher and no cache against the stand-in server. `loadFeed` starts the queue, loads the qa feed and waits for it. `search` builds an `EventSearchRequest` against `AS3Client.getBaseUrl()`, and its success and error listeners both add to one list. The first test sends a single search and checks the first page: ten events, the sixth closed and the first open. The second test submits a search, cancels it, submits another, and once that one answers checks that the cancelled list is empty and that the later reply is a `List`.

In the app, the search is the repeated operation. A screen refreshes, filters, pages, and every time it goes through the same queue against the base URL that was resolved once. The tests never send more than two searches per feed load, so they say nothing about the state of that path after several calls. There could be a base URL that only works the first time, a request that gets its listener wrong once others are queued, or a cancel that swallows the reply meant for a neighbour. A test file cannot make the client faster. What it can do is pin down how the hot path behaves under the back-to-back use that matters for throughput, and that is what I want here.

One option is to load the feed once per class and share the queue across tests. That would cut the repeated feed fetch, but it would couple the tests to each other and undo the per-test `queue.stop()` isolation the file relies on. I keep one feed load per test. Within a test, I put several searches through the same started queue.

I add a small helper next to `search` that submits a number of searches back to back. Each search collects into its own list, and the helper returns the lists in submit order. Like `search`, it is only valid after `loadFeed`, and its comment says so.

The burst test loads the feed, submits five searches, and waits only for the last list to become non-empty. The waiting relies on the argument the existing cancel test already makes. There is one network thread, so requests finish in submit order, and deliveries are posted to the main looper in that same order. Once the fifth reply has arrived, the first four have already been delivered. Then every list must hold exactly one entry, that entry must be a `List`, and it must have ten elements. With today's code a burst is never sent at all. Under the new test, five searches must give five lists, each with one first page of size 10. If any search failed, its `VolleyError` would show up in the assertion message through `String.valueOf`, the same way the first test does it.

The second new test mixes cancels into a burst. It submits six searches and cancels each even-indexed one right after submitting it, before the main looper runs again, as the existing cancel test does. Searches 0, 2 and 4 are cancelled, and 1, 3 and 5 are left to answer. It is important that the last one, index 5, is not cancelled, because the test waits on its list. Waiting on a cancelled list would never succeed. Afterwards the even lists must be empty, labelled with the search index so a failure says which one. The odd lists must each hold exactly one ten-event page. This checks that cancelling requests between live ones does not steal or duplicate their callbacks.

I also sharpen the two existing tests in place, without loosening anything. In the first test, after the size check, every element of the page must be an `Event`, not just the two the test casts. In the cancel test, the later reply must be exactly one entry, the type check gains the same `String.valueOf` message the first test uses, and the page must have ten elements, so a wrong page or an empty list no longer passes just by being a `List`.

The class comment at the top says one test checks parsed events and the other checks cancel. That stops being true with four tests, so I reword it to describe the two burst tests as well, including that they use a single feed load. Nothing else in the setup changes. The queue is still built with `NoCache`, `HurlStack` and one dispatcher, the feed is still "qa", and `stopQueue` still stops the queue after each test.

A few edge cases need care. Lambdas passed to `StandIn.waitFor` capture a local list that has to be effectively final, which it is. `AS3Client.getBaseUrl()` is read each time a search is built, and it is probably stable after the feed loads, which is exactly what a burst exercises. A cancelled Volley request may be discarded before it reaches the network or after its response is parsed. Either way no listener should fire, so the empty-list check holds in both cases. No new imports are needed, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * loadFeed starts the queue, loads the qa feed and waits for it; after that, AS3Client.getBaseUrl
  * names the content API the searches go to. Searches are submitted through AS3Client, and
  * everything reaching their success or error callback is collected in a list. One test checks the
- * parsed events and the other checks that cancel prevents any callback. The queue is stopped after
- * each test.
+ * parsed events, one that cancel prevents any callback, and two more put a burst of searches
+ * through the same queue after a single feed load, with and without cancels among them. The
+ * queue is stopped after each test.
  */
 package com.pelvivio.as3client;
 
@@ -70,6 +71,20 @@
                 results::add, results::add);
     }
 
+    /**
+     * Submits count searches back to back on the queue, each collecting into its own list, and
+     * returns the lists in submit order. Like search, it is only valid after loadFeed.
+     */
+    private List<List<Object>> submitSearches(int count) {
+        List<List<Object>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Object> results = new ArrayList<>();
+            all.add(results);
+            AS3Client.submit(search(results));
+        }
+        return all;
+    }
+
     @Test
     public void searchGoesToTheFeedsBaseUrlAndParsesEvents() {
         loadFeed();
@@ -82,12 +97,31 @@
         assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof List);
         List<?> events = (List<?>) results.get(0);
         assertEquals(10, events.size());   // the first page
+        for (Object event : events) {
+            assertTrue(String.valueOf(event), event instanceof Event);
+        }
         // Index 5, the sixth event of the first page, is one whose registration is closed, while
         // the first is open.
         Event regatta = (Event) events.get(5);
         assertEquals("Charles River Regatta", regatta.getEventName());
         assertEquals(Event.EventRegStatus.REG_CLOSED, regatta.getEventRegStatus());
         assertEquals(Event.EventRegStatus.REG_OPEN, ((Event) events.get(0)).getEventRegStatus());
+    }
+
+    @Test
+    public void burstOfSearchesAfterOneFeedLoadAllParseTheFirstPage() {
+        loadFeed();
+        List<List<Object>> burst = submitSearches(5);
+
+        List<Object> last = burst.get(burst.size() - 1);
+        StandIn.waitFor("the last search of the burst", () -> !last.isEmpty());
+        // One network thread answers in submit order, so once the last search has answered, every
+        // earlier one has been delivered too.
+        for (List<Object> results : burst) {
+            assertEquals(1, results.size());
+            assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof List);
+            assertEquals(10, ((List<?>) results.get(0)).size());   // the first page
+        }
     }
 
     @Test
@@ -104,6 +138,37 @@
         // Checked only after the next search has answered, when any reply to the cancelled one
         // would already have been delivered.
         assertTrue(cancelled.isEmpty());
-        assertTrue(next.get(0) instanceof List);
+        assertEquals(1, next.size());
+        assertTrue(String.valueOf(next.get(0)), next.get(0) instanceof List);
+        assertEquals(10, ((List<?>) next.get(0)).size());   // the first page
+    }
+
+    @Test
+    public void cancelsInABurstCallNoCallbackWhileTheRestAnswer() {
+        loadFeed();
+        List<List<Object>> burst = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            List<Object> results = new ArrayList<>();
+            burst.add(results);
+            EventSearchRequest request = search(results);
+            AS3Client.submit(request);
+            if (i % 2 == 0) {
+                AS3Client.cancel(request);   // 0, 2 and 4; the last, 5, is left to answer
+            }
+        }
+
+        List<Object> last = burst.get(burst.size() - 1);
+        StandIn.waitFor("the last search of the burst", () -> !last.isEmpty());
+        // As above, every earlier reply has been delivered once the last one has.
+        for (int i = 0; i < burst.size(); i++) {
+            List<Object> results = burst.get(i);
+            if (i % 2 == 0) {
+                assertTrue("search " + i, results.isEmpty());
+            } else {
+                assertEquals(1, results.size());
+                assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof List);
+                assertEquals(10, ((List<?>) results.get(0)).size());
+            }
+        }
     }
 }
